Every collapse or expand builds a fresh animator and listener, and every animation frame forces a relayout even when the truncated height is the same as on the last frame. Quick repeated toggles also leave several animators writing the height at once. The height animation should trigger layout only when the height really changes, and a new collapse or expand should replace any one still running.

Today `animateHeight` allocates a new `ValueAnimator` and a new anonymous update listener on each call. The listener truncates the animated float to an int and hands it to `setViewHeight`, which writes `lp.height` and calls `requestLayout()` unconditionally. A layout pass on this view is not cheap, and it happens on every frame for the full duration. Many of those frames do not change anything. With the default interpolator the value creeps near both ends, so neighbouring frames often truncate to the same int. Before the posted `captureHeight` task has run, `expandedHeight` is 0 and the whole animation spans 0 to 0. So `setExpanded(false)` right after construction requests a layout on every frame of an animation that only ever sets 0.

The second weakness is that nothing tracks the animator once it starts. In the list code that drives this view, `toggle()` is called from scroll handling. Two toggles inside the 500 ms window leave two animators running. Each writes its own value every frame, which doubles the layout requests, and the height jumps between the two tracks until the older one ends.

I keep one animator per view, created lazily in `animateHeight` together with its single update listener. Each call cancels it if `isStarted()` is true, which covers the start-delay phase too. It then sets the float values for the current direction with `setFloatValues` and starts it again with the same duration and delay arithmetic. In the listener I compare the truncated height with the current `target.getLayoutParams().height` and call `setViewHeight` only when they differ. I leave the public static `setViewHeight` as it is. Other code may call it expecting an unconditional `requestLayout()`, so the skip belongs in the animation path only. I also considered a separate field holding the last written height. Reading the live layout params is just as cheap, and it stays correct if something else changes the height between frames.

Take a collapse from 0 to 0 before the height is captured, with `lp.height` still at its inflated value. Today every frame writes 0 and requests layout. With the check, the first frame writes 0 and every later frame sees 0 already there and does nothing. For a real collapse from, say, 300, frames that truncate to a fresh int behave exactly as now. The last frame still leaves the view at exactly 0 or `expandedHeight`, because it either writes that value or finds it already set. A null layout params object still fails as it did before, only now in the listener instead of inside `setViewHeight`.

The caller-visible difference is that a collapse or expand started while another is running cancels the older one. The view then follows only the newest direction. The new animation still starts from its fixed endpoint, 0 or `expandedHeight`, just as a fresh animator does now. `isExpanded()` and the flag handling are unchanged. A test should check three things. Toggling twice quickly leaves exactly one animator running. The final height matches the last direction. `requestLayout()` is not called for frames whose truncated height repeats.

@@ -25,6 +25,12 @@
      * Recorded once and never updated, so later content changes do not change the expanded size.
      */
     private int      expandedHeight;
+
+    /**
+     * Reused by every collapse and expand, so toggling neither allocates a new animator nor leaves
+     * an older one still writing the height.
+     */
+    private ValueAnimator heightAnimator;
 
     public UMExpandLayout(Context context) {
         this(context, null);
@@ -83,28 +89,35 @@
     }
 
     private void animateHeight(long delay) {
-        ValueAnimator animator;
+        if (heightAnimator == null) {
+            heightAnimator = new ValueAnimator();
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    // The value is truncated to an int on each frame. The view ends at exactly 0 or
+                    // expandedHeight. Frames that truncate to the height already set skip the relayout.
+                    int height = (int) value;
+                    if (target.getLayoutParams().height != height) {
+                        setViewHeight(target, height);
+                    }
+                }
+            });
+        } else if (heightAnimator.isStarted()) {
+            // A new collapse or expand replaces the running one instead of racing it.
+            heightAnimator.cancel();
+        }
         if (expanded) {
-            animator = ValueAnimator.ofFloat(0, expandedHeight);
+            heightAnimator.setFloatValues(0, expandedHeight);
         } else {
-            animator = ValueAnimator.ofFloat(expandedHeight, 0);
+            heightAnimator.setFloatValues(expandedHeight, 0);
         }
         // half of the given time is spent waiting, the other half animating
-        animator.setDuration(delay / 2);
+        heightAnimator.setDuration(delay / 2);
         // For example, the default 500 waits 250 ms and then animates for 250 ms.
         // setExpanded(false) passes 10, which waits 5 ms and animates for 5 ms.
-        animator.setStartDelay(delay / 2);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The value is truncated to an int on each frame. The last frame sets exactly 0 or
-                // expandedHeight.
-                setViewHeight(target, (int) value);
-            }
-        });
-        animator.start();
+        heightAnimator.setStartDelay(delay / 2);
+        heightAnimator.start();
     }
 
     public boolean isExpanded() {
